The chart marker accepts a request to show its figures as percentages, but the published and estimated values still appear as bare numbers. When percent display is on, real values should carry a percent sign, so that readers don't mistake a rate for an absolute figure.

needPercent stores its argument in showPercent, but the lines that fill the marker never consult that field. contentView and predictValueView each get a fixed label joined directly to the bean's value, so the text is the same whether the flag is true or false. The detail activity does call needPercent on the chart's marker with its own percent flag, so the request reaches this class and is then lost.

The parameter name isAddPercentLabel suggests that a sign should be added, not that the number should be rescaled, so I leave the figure itself alone. Both views need the same rule, so I put it in one small private helper instead of repeating a conditional in each setText call. I read the flag while the text is built rather than altering views inside needPercent, because the activity sets the flag after construction and the entry's data only arrives in refreshContent.

With the flag on, a published value of 3.2 gives "公布值:3.2" today and will give "公布值:3.2%". With the flag off, it stays "公布值:3.2". A plain concatenation would also turn a missing estimate into "预测值:null%", which is worse than the present "预测值:null", so a null value keeps its present text. An empty value likewise stays as the bare label. A value that already ends in a percent sign, such as "2.1%", is left as it is, which avoids a doubled sign if the data ever includes one. The helper takes an Object because string concatenation accepts any type today, and String.valueOf gives the same text for strings, numbers and null.

The comment above the two setText calls has to mention the sign and still say how null prints. A test should refresh the marker with the flag on and off for an ordinary number, and with it on for a null, an empty string and "2.1%", checking both text views each time. It should also switch the flag between two refreshes, to show that the second one follows the new setting.

@@ -47,8 +47,21 @@
 		return new MPPointF(-(getWidth() / 2), -(getHeight() * 1.5f));
 	}
 
+	/**
+	 * Chooses whether the published and estimated values are followed by a percent sign.
+	 * Takes effect the next time the content is refreshed.
+	 */
 	public void needPercent(boolean isAddPercentLabel) {
 		this.showPercent = isAddPercentLabel;
+	}
+
+	// Missing values and values that already end in a percent sign are returned as they are.
+	private String formatValue(Object value) {
+		String text = String.valueOf(value);
+		if(!showPercent || value == null || text.isEmpty() || text.endsWith("%")) {
+			return text;
+		}
+		return text + "%";
 	}
 
 	// callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -67,9 +80,10 @@
 				dateView.setText(DateUtils2.dateFormatByCurrentTimeZone("yyyy-MM-dd HH:mm", bean.getDataTime(),
 						"yyyy-MM-dd HH:mm"));
 			}
-			// Both values are appended to fixed labels, so a null value prints as "null".
-			contentView.setText("公布值:"+bean.getPubValue());
-			predictValueView.setText("预测值:"+bean.getEstimateValue());
+			// Both values are appended to fixed labels, with a percent sign if one was asked for;
+			// a null value prints as "null".
+			contentView.setText("公布值:"+formatValue(bean.getPubValue()));
+			predictValueView.setText("预测值:"+formatValue(bean.getEstimateValue()));
 		}
 		super.refreshContent(e, highlight);
 	}
